An offline player's cultivation view loses a whole section over one bad detail in the saved attachment data. When part of a stored attachment fails to parse, for example one entry that refers to a registry value that no longer exists, the section behaves as if the attachment were absent. That happens even though everything else in the attachment reads fine. The saved view should keep whatever can still be read and drop only the parts that fail. An attachment that cannot be parsed at all should still count as missing, as it does now.

The saved view rebuilds its rows from the `neoforge:attachments` compound of the stored player tag. For each attachment type, `decode` looks up the entry by the type's id, parses it with `codec.codec().parse(ops, tag)` and then takes `.result()`. In DataFixerUpper, `result()` is present only when the parse succeeded with no error at all. Any error empties the Optional, and `orElse(null)` turns that into the "missing" case the class comment describes.

The problem is that DataFixerUpper separates a parse that fails outright from one that fails in part. List codecs probably keep the elements they could decode and report the rest as an error carrying a partial result. Record codecs built from fields then pass that partial value up. The registry-aware ops, which the comment in `read` says are there so holder references resolve, are where partial failures come from in practice. A stored reference to a technique, curse or root that is no longer registered fails for that one element only. With `.result()` the whole attachment is thrown away, so a single stale entry hides every other technique or curse on the player.

Take a technique attachment whose stored list names three techniques, one of which is no longer in the registry. The parse probably yields an error with a partial attachment holding the other two. Today `.result()` is empty, `decode` returns null, and `MxtPlayerView.techniques` receives null, so the techniques section shows nothing. After the fix, `decode` returns the partial attachment and the section lists the two techniques that still exist. Now take a cultivation entry whose required numeric field holds a string. There is no partial value for a required field that fails, so both the old and the new code give null and the realm and progress sections treat cultivation as missing.

The fix uses `resultOrPartial` in place of `result`. It returns the full result when there is one, the partial result when the parse failed only in part, and empty when there is nothing usable. I use the overload that takes an error consumer and pass one that ignores the message. The comment in `decode` already says the parse error is discarded, and that behaviour stays. I avoid a hand-written check on `error()` and `partialOrThrow`, because `resultOrPartial` states the same intent in one call and keeps the `flatMap` chain as it is.

I also considered making the saved view report malformed attachments as a row of their own. That would change what callers get back. The getter wraps whatever `read` returns as a known saved value, and new rows would appear where none appeared before. That is a separate decision from salvaging readable data, so I leave it out.

Some edge cases need thought. An absent entry still gives empty from `getCompound` and null from `decode`. An empty attachments compound still makes every decode null, so the comment at the top of `read` stays true. A field declared with an optional default whose stored value is bad probably becomes its default in the partial result. I accept that: the other fields are sound, and showing the default is closer to the live view than dropping the whole attachment. A fully valid entry gives the same value as before, because `resultOrPartial` returns the complete result first.

Two comments become false or incomplete and need updating. The class Javadoc says that malformed attachments decode to null. That now holds only for attachments with nothing readable, and partly malformed ones keep what parsed. The comment in `decode` should say that a partial failure keeps the readable part, while the discarded error message stays as it is. The comment in `read` about registry-aware ops gains a note that an entry which no longer resolves fails only its own part. No new import is needed, since `resultOrPartial` is a method on the `DataResult` that `parse` already returns.

A test should build a saved player tag whose technique attachment lists one registered and one unregistered technique. It should check that `read` still produces the techniques row holding the registered one. A second case should store a cultivation entry with a wrongly typed required field and check that the realm and progress rows are treated as missing, exactly as today. A third should cover a fully valid tag and confirm that the rows and their order are unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * Rebuilds the MXT cultivation sections of a saved offline player from its
- * stored attachment data. Absent or malformed attachments decode to null and are
- * treated as missing; the sections themselves come from {@link MxtPlayerView}.
+ * stored attachment data. Absent attachments, and attachments of which nothing could
+ * be parsed, decode to null and are treated as missing. A partly malformed attachment
+ * keeps the parts that did parse; the sections themselves come from {@link MxtPlayerView}.
  */
 public final class MxtSavedPlayerView {
     /**
@@ -39,7 +40,7 @@
                 .getCompound(MxtSavedPlayerView.ATTACHMENTS)
                 .orElseGet(CompoundTag::new);
         // Registry-aware ops let holder references in the stored data resolve against the given
-        // registries.
+        // registries. A reference that no longer resolves fails only its own part of the parse.
         RegistryOps<Tag> ops = context.registries().createSerializationContext(NbtOps.INSTANCE);
         CultivationAttachment cultivation = MxtSavedPlayerView.decode(attachments, MxtAttachments.CULTIVATION, CultivationAttachment.CODEC, ops);
         // There is no live player here, so the minor stage and breakthrough
@@ -59,10 +60,12 @@
 
     @Nullable
     private static <T> T decode(CompoundTag attachments, DeferredHolder<AttachmentType<?>, AttachmentType<T>> type, MapCodec<T> codec, RegistryOps<Tag> ops) {
-        // Looks the attachment up by the id of its type. A missing entry or a failed parse gives
-        // null, and the parse error is discarded.
+        // Looks the attachment up by the id of its type. A missing entry or a parse with no usable
+        // result gives null. A parse that fails only in part, such as a list with one entry whose
+        // holder no longer resolves, keeps what could be read instead of dropping the whole
+        // attachment. The parse error itself is discarded.
         return attachments.getCompound(type.getId().toString())
-                .flatMap(tag -> codec.codec().parse(ops, tag).result())
+                .flatMap(tag -> codec.codec().parse(ops, tag).resultOrPartial(error -> {}))
                 .orElse(null);
     }
 }
